Every reply is checked for success by making a lower-cased version of the whole text, only to compare it with a two-letter failure code. When usage or performance records are downloaded, this happens once per record, on replies that may be long, and the phone pays for text it throws away at once. Building the display text of a transaction also copies the reply more often than it needs to. Both should cost no more than the answer requires. Results must stay exactly as they are, including for mixed-case failure replies and for null values.

The method that matters most here is didSucceed. It calls toLowerCase on the response and then compares the outcome with "wf". The comparison concerns two characters, but the lower-casing concerns all of them: it has to walk the entire reply, and as soon as one upper-case letter is present it has to produce a second string of the same length. That string is dropped as soon as equals returns.

This runs on a path that repeats. The alarm service calls didSucceed on a transaction and, when it is true, adds transaction.response to its list of records. So the successful reply, which is the long one, is the common case, and it is also the one for which the present code does the most work. A download of many records probably leaves a steady trail of short-lived strings for the collector on a phone.

The fix is to ask the question directly with equalsIgnoreCase. By its contract two strings can only match if they have the same length, so a reply that is not two characters long can be turned down without reading its letters, and nothing is allocated in either outcome. The failure text itself moves into a private constant, FAILURE_REPLY, with a comment that says the case does not matter, because the code no longer shows that by lower-casing.

Two inputs show the difference. For the reply "WF" the present lines build "wf", find it equal and return false; the new line compares "WF" with "wf" regardless of case and returns false too. For a reply of 400 characters with capitals in it, the present lines scan 400 characters, create a 400-character copy, find it unequal and return true. The new line sees lengths of 400 and 2 and returns true.

I want to be sure the two comparisons agree at the edges. A reply such as "wf " with a trailing space is three characters long and counts as success today; it still does, and I am not adding a trim. The default toLowerCase depends on the locale, but the usual trouble there is with the letter i, and neither w nor f has such a special mapping. Mixed forms like "Wf" and "wF" are failures under both. The empty string is a success under both.

A null response is the other edge. Today didSucceed throws a NullPointerException because toLowerCase is called on null. Writing the check as response.equalsIgnoreCase(FAILURE_REPLY) keeps the response as the receiver, so the exception stays. Turning it round to call the method on the constant would quietly make a missing reply count as success, which is a change of meaning I do not want in a performance task. The method comment names toLowerCase as the reason for the null rule, so it has to be reworded.

The second cost is in toString. It starts a StringBuilder with the default capacity of 16 characters and appends the command, a space and the response. With the command "Uu=g" and a 400-character reply, the first five characters fit, then the buffer has to grow to hold 405, and builder.toString() then makes a string out of that buffer, normally by copying all 405 characters again. The console screen sets its text from this method, so it runs whenever a transaction is displayed there.

I replace the builder with two concat calls. The first joins the command and the separator into a short head, five characters in the example, and the second joins the head and the reply into the final 405-character string. The only extra object is the small head, and the reply is normally copied once. Presizing the builder would remove the growth but keep the second copy, and the plus operator is typically just another spelling of the builder, so neither gets as far. The exact saving depends on the runtime, and I claim nothing more precise than that.

The builder prints a null as the text "null", whereas concat throws when it is handed one. Passing both fields through String.valueOf first keeps the present text: "Uu=g" with a null response still gives "Uu=g null", and a null command still gives "null" in front. For a non-null string, valueOf hands back the same string, so it adds no copy. An empty reply to "Mo" still yields "Mo " with its trailing space.

An obvious alternative is to work out the success flag or the display text once and keep it. The response field is public and not final, so a stored answer could go stale if something assigns to it after construction, and making the fields final might break code that does so. Reading the fields on each call is cheap enough once the copying is gone. I record that next to the response field, so that nobody later adds a stored result without noticing the trap. The prefix test in isType already compares only the start of the command, so I leave it alone.

Tests should pin results rather than speed. For didSucceed that means "wf", "WF", "Wf" and "wF" giving false, the empty string, "wf " and a long reply starting with "wf" giving true, and null throwing. For toString it means an ordinary pair, an empty reply, and null on either side. One more case should change response after construction and check that both methods follow the new value. The alarm service also has a retry check that lower-cases the response by itself; it could call didSucceed later, but it keeps working as it is.

@@ -3,6 +3,9 @@
  * optional record index, and supplies the command prefixes as constants. Callers classify a
  * transaction by prefix with isType and check the reply with didSucceed; toString joins command
  * and reply with a space.
+ *
+ * didSucceed runs once per downloaded record, so it compares the reply in place and makes no
+ * copy of it; toString builds only the short command part besides the text it returns.
  */
 package com.nordator.android.bluetooth.model;
 
@@ -52,7 +55,23 @@
 
     public static final String DISABLE_BT= "BT=u1";
 
+    /**
+     * The reply that marks a failed command. It may arrive in any letter case, so compare it with
+     * equalsIgnoreCase rather than by lower-casing the reply.
+     */
+    private static final String FAILURE_REPLY= "wf";
+
+    /**
+     * Stands between command and reply in toString.
+     */
+    private static final String SEPARATOR= " ";
+
     public String command;
+    /**
+     * The reply as received. It can hold a whole record, so methods here should not make
+     * needless copies of it. It can also be reassigned, so nothing derived from it is stored:
+     * didSucceed and toString read it afresh on each call.
+     */
     public String response;
     /**
      * Left null by the two-argument constructor.
@@ -79,23 +98,26 @@
     	return command != null && command.startsWith(command_type);
     }
 
+    /**
+     * Joins with concat instead of a StringBuilder, which would first grow its buffer to fit the
+     * reply and then copy the buffer into the result.
+     */
     @Override
     public String toString() {
-    	StringBuilder builder = new StringBuilder();
+    	// A null command or response appears as the text "null"; concat itself would throw on null.
+    	String head = String.valueOf(command).concat(SEPARATOR);
     	
-    	// A null command or response appears as the text "null".
-    	builder.append(command)
-    	.append(" ")
-    	.append(response);
-    	
-    	return builder.toString();
+    	return head.concat(String.valueOf(response));
     }
     
     /**
      * Treats every reply except "wf", in any letter case, as success; response must not be null,
-     * since toLowerCase is called on it directly.
+     * since equalsIgnoreCase is called on it directly.
+     *
+     * Strings of different length never match, so a long reply is accepted without being
+     * lower-cased or copied.
      */
     public boolean didSucceed() {
-        return !response.toLowerCase().equals("wf");
+        return !response.equalsIgnoreCase(FAILURE_REPLY);
     }
 }
